When the service-test helper's setup fails, the tests stop with messages that say almost nothing, or they carry on and fail much later for an unrelated-looking reason. A refused login does not say which step was refused or what the service answered. A failed query does not say which statement it was. Discovery that finds nothing, or a removal that leaves rows behind, passes silently. When setup goes wrong, the failure should come right away, say what was attempted and what came back, and release the probe's socket and statements on the way out.

The probe is the shared setup for the service's job and rule tests. It logs a second socket in from the test host, builds the real client, reaches the service's database, and makes sure the devices the tests need exist. Each of these steps can fail. Today most failures either end in a bare message or go unreported until an assertion much later trips over the result.

The constructor sends the monitor login and waits 5000 ms for TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED. If nothing arrives, it throws "probe login refused". That text is misleading. A timeout of await means no authorized chain came back at all. The service may be down, the wrong host may be configured, or the password may have been refused. The message names neither the host and port it talked to nor the time it waited. Also, the DatagramSocket opened on the first line is never closed on that path, so a run whose setup fails leaks one socket per test. I will keep the "probe login refused" prefix and add the host, TLVServer.TLV_SERVER_PORT and the 5000 ms to it. I will also close the socket in a catch around the login before rethrowing. Since the constructor already declares Exception, rethrowing the caught exception keeps the thrown types unchanged.

In client(), both logins are folded into one condition, and either failure yields "client login refused". A maintainer reading that cannot tell whether the monitor or the edit login was refused, or what the service answered instead. I will split the condition into two checks, in the same order. The edit login is still attempted only after the monitor login succeeds, as the short-circuit || does today. Each message names the step and the code that came back next to the code expected. I hold each answer in a long rather than an int. I only know that the method's result compares with != against the TLV constants. A long accepts any integral return type by widening, so the comparison means exactly what it means now.

db() stores whatever getDbConnection() returns after connect(). If connect does not establish a connection and the getter returns null, nothing complains here. The first query then dies with a NullPointerException at prepareStatement, far from the cause. I will check for null right after connecting and throw an IllegalStateException that says the database connection was not established. Nothing gets cached in that case, so a later call tries again, as it already does today when the field holds a null.

query and update hand any SQLException straight up. The driver's message usually names a column or a constraint, but not the statement or the parameters. With half a dozen similar selects against JETVIEWDEVICETABLE and SNMPDEVICETABLE, that is a guessing game. Take a select with a misspelled column. Today the failure reads as the driver's text alone. With the change, the same text is followed by " [" plus the SQL plus " with " plus the parameters as Arrays.toString prints them plus "]". I will build the new exception as an SQLException that carries the original SQLState, vendor code and cause. Callers catching SQLException, or reading the state, see what they saw before. Only the message is longer. I chose a small private helper over wrapping in a RuntimeException, because the latter would change the exception type that waitFor and the tests propagate.

The same two methods also leak on their error paths. In query, the PreparedStatement is closed only in the finally that follows executeQuery. If setObject or executeQuery throws, the statement stays open on the shared connection. update already closes in a finally but covers only executeUpdate. I will nest the parameter binding and execution in a try whose finally closes the statement, with the ResultSet closed in an inner finally. The normal path returns the same value. String.valueOf(...).trim() on the first column, and null without a row, stay exactly as they are.

discovered has three weaknesses. First, it calls index(ip) and then a second query for DEVICE_MAC and calls isEmpty() on the result. If the row disappears between the two queries, for example because a remover from an earlier test is still running, the second query returns null and the loop dies with a NullPointerException. I will read DEVICE_MAC once and treat null (no row) the same as an empty address, which is what the index check stood for. A present row with a NULL column still reads as the text "null" through String.valueOf. That does not change, so rows that counted as discovered before still count. Second, waitUntil's boolean is ignored. If the scan is still running after 20000 ms, the helper returns as though the device were there. Third, even a finished scan may not have found the address, and nothing checks that.

For those last two cases I will throw an IllegalStateException. One says the discovery for the address was still scanning after 20000 ms. The other says the discovery finished without adding the address. This sharpens the helper: a test that needs a device and does not get it fails at the point of cause. Without the check, a later await for TLV_CMD_ADD_DEVICE or a ping status would return null and the assertion would blame the wrong thing.

removed has the same shape. It waits up to 10000 ms for the SNMPDEVICETABLE count to reach "0", ignores what waitFor returns, and then sleeps 4000 ms regardless. Suppose the rows for an address linger, so the count stays "1". Today the helper sleeps and returns normally, and the next test adds a device the service still believes it has. With the change, it throws, naming the address, the index it removed, the count left and the 10000 ms waited. When the count does reach "0", the behaviour is unchanged, including the 4000 ms sleep and the comment explaining it, which stays true.

I considered putting these checks into waitFor and waitUntil themselves, for example by throwing on timeout. But waitFor deliberately returns the last value so that tests can assert on it, and the tests probably rely on that. Changing it would turn their assertion messages into exceptions and alter what they get back. The checks belong at the two places that ignore the result today.

I also considered recording, inside await, the chains that it skips, so that the probe's login message could list what did arrive. That would change a method the tests call heavily, for a modest gain. The host, port and wait time already separate "nothing answered" from the other causes well enough.

The change needs two imports, java.sql.SQLException for the rethrow and java.util.Arrays for printing the parameters. It renames nothing and changes no signature. The probe's constructor, await, close, query, update, waitFor, index, discovered and removed keep their parameters and return types. Every call in the job and rule tests compiles as before and gets the same values on the success paths.

For checking, a test could point query at a nonexistent column and assert that the SQLException message contains the statement text and the bracketed parameter list, and that getSQLState matches the driver's. Another could call removed for an address with no row and confirm that it still returns quietly, since index(ip) < 0 returns early before any new check. A third could call discovered for an address that exists with a MAC and confirm that no discovery runs.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * What the tests of the service's jobs share: a second client, logged in from TestNetwork.HOST,
@@ -24,9 +26,15 @@
 
 	ServiceProbe() throws Exception {
 		socket = new DatagramSocket();
-		send(TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHENTICATE, TestNetwork.PASSWORD);
-		if (await(TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED, null, 5000) == null)
-			throw new IllegalStateException("probe login refused");
+		try {
+			send(TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHENTICATE, TestNetwork.PASSWORD);
+			if (await(TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED, null, 5000) == null)
+				throw new IllegalStateException("probe login refused: no monitor authorization from "
+						+ TestNetwork.HOST + ":" + TLVServer.TLV_SERVER_PORT + " within 5000 ms");
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	void send(int type, Object... values) throws Exception {
@@ -75,9 +83,14 @@
 		Thread t = new Thread(client);
 		t.setDaemon(true);
 		t.start();
-		if (client.remoteAccessMonitorAuthenticate(TestNetwork.PASSWORD) != TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED
-				|| client.remoteAccessEditAuthenticate(TestNetwork.PASSWORD) != TLV_CMD_REMOTE_ACCESS_EDIT_AUTHORIZED)
-			throw new IllegalStateException("client login refused");
+		long monitor = client.remoteAccessMonitorAuthenticate(TestNetwork.PASSWORD);
+		if (monitor != TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED)
+			throw new IllegalStateException("client login refused: monitor login from localhost answered " + monitor
+					+ ", expected " + TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED);
+		long edit = client.remoteAccessEditAuthenticate(TestNetwork.PASSWORD);
+		if (edit != TLV_CMD_REMOTE_ACCESS_EDIT_AUTHORIZED)
+			throw new IllegalStateException("client login refused: edit login from localhost answered " + edit
+					+ ", expected " + TLV_CMD_REMOTE_ACCESS_EDIT_AUTHORIZED);
 		return client;
 	}
 
@@ -87,34 +100,54 @@
 		if (db == null) {
 			JetDbConnection c = new JetDbConnection();
 			c.connect();
-			db = c.getDbConnection();
+			Connection connection = c.getDbConnection();
+			if (connection == null)
+				throw new IllegalStateException("no connection to the service's database after connect()");
+			db = connection;
 		}
 		return db;
 	}
 
 	/** The first column of the first row, trimmed; null when there is no row. */
 	static String query(String sql, Object... params) throws Exception {
-		PreparedStatement ps = db().prepareStatement(sql);
-		for (int i = 0; i < params.length; i++)
-			ps.setObject(i + 1, params[i]);
-		ResultSet rs = ps.executeQuery();
 		try {
-			return rs.next() ? String.valueOf(rs.getObject(1)).trim() : null;
-		} finally {
-			rs.close();
-			ps.close();
+			PreparedStatement ps = db().prepareStatement(sql);
+			try {
+				for (int i = 0; i < params.length; i++)
+					ps.setObject(i + 1, params[i]);
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next() ? String.valueOf(rs.getObject(1)).trim() : null;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw failed(e, sql, params);
 		}
 	}
 
 	static int update(String sql, Object... params) throws Exception {
-		PreparedStatement ps = db().prepareStatement(sql);
-		for (int i = 0; i < params.length; i++)
-			ps.setObject(i + 1, params[i]);
 		try {
-			return ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
+			PreparedStatement ps = db().prepareStatement(sql);
+			try {
+				for (int i = 0; i < params.length; i++)
+					ps.setObject(i + 1, params[i]);
+				return ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw failed(e, sql, params);
+		}
+	}
+
+	/** The same failure, with the statement and its parameters in the message. */
+	private static SQLException failed(SQLException e, String sql, Object... params) {
+		return new SQLException(e.getMessage() + " [" + sql + " with " + Arrays.toString(params) + "]",
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** Polls the query until it gives expected; the last value when the time runs out. */
@@ -149,16 +182,20 @@
 	/** The devices the tests need, found by the client's discovery when the service lacks one. */
 	static void discovered(TLVClient client, String... ips) throws Exception {
 		for (String ip : ips) {
-			if (index(ip) < 0 || query("select DEVICE_MAC from JETVIEWDEVICETABLE where DEVICE_IP = ?", ip).isEmpty()) {
+			String mac = query("select DEVICE_MAC from JETVIEWDEVICETABLE where DEVICE_IP = ?", ip);
+			if (mac == null || mac.isEmpty()) {
 				if (index(ip) >= 0)
 					removed(client, ip);
 				final TLVClient c = client;
 				c.discovery("");
-				waitUntil(20000, new Condition() {
+				if (!waitUntil(20000, new Condition() {
 					public boolean holds() {
 						return !c.isNetworkScanning;
 					}
-				});
+				}))
+					throw new IllegalStateException("discovery for " + ip + " still scanning after 20000 ms");
+				if (index(ip) < 0)
+					throw new IllegalStateException("discovery finished without adding " + ip);
 			}
 		}
 	}
@@ -169,7 +206,10 @@
 		if (index < 0)
 			return;
 		client.removeDevice(index, ip);
-		waitFor("0", 10000, "select count(*) from SNMPDEVICETABLE where DEVICE_IP = ?", ip);
+		String left = waitFor("0", 10000, "select count(*) from SNMPDEVICETABLE where DEVICE_IP = ?", ip);
+		if (!"0".equals(left))
+			throw new IllegalStateException("removing " + ip + " (index " + index + ") left " + left
+					+ " rows in SNMPDEVICETABLE after 10000 ms");
 		// the remover runs a second time 3 s after the first; an address added before that is
 		// removed again
 		Thread.sleep(4000);
